The positive effects menu leaves ten of its 27 slots empty, so the items float in a patchy grid and clicks land on gaps. Fill every unused slot with a neutral grey pane that does nothing when clicked. The menu then reads as a framed layout.

The constructor places items in 17 specific slots: 1, 3, 5, 7, 9, 11 to 15, 17, 19, 21 to 23, 25 and 26. The rest stay empty. Those are slots 0, 2, 4, 6, 8, 10, 16, 18, 20 and 24. Chest menus in plugins like this are usually framed with filler panes so the real buttons stand out. Here the gaps just show the empty chest background. The odd-column layout already suggests a checkerboard, and filling the holes finishes it.

Listing the ten empty slots by hand would duplicate the layout knowledge. It would also go stale the next time an item moves. So I fill after all the setItem calls, looping over inv.getSize() and filling only slots that are still empty. Whatever slots end up unused get a pane automatically. I treat both null and AIR as empty, so I don't have to depend on which one the server returns. The pane has to look different from the Invisibility button, which already uses a default white STAINED_GLASS_PANE. I therefore build the filler through the same Wool wrapper that createItem uses and set it to DyeColor.GRAY. That needs a DyeColor import. The constructor already carries @SuppressWarnings("deprecation"), so the Wool usage fits its style.

The click handler needs no change, but I have to check how it treats the filler. Every click in the menu is already cancelled before any name check, so panes cannot be taken out. The filler's display name is ChatColor.GRAY plus a single space. hasDisplayName is true, so the handler goes on to the substring checks. A space matches none of "Absorption", "Luck", "Back" and the rest, so no command runs. I give the pane a blank name rather than none so it shows no material name on hover.

Take a click on slot 0. Today getCurrentItem is empty, its meta is null, and the handler returns with nothing run. With the change, slot 0 holds the grey pane, its name " " matches nothing, and again nothing runs. A click on slot 19 still runs "invisibility", because that slot is set before the fill loop and is skipped by it. A test should confirm that exactly ten slots hold the filler. It should also check that the seventeen named items keep their slots.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -91,6 +92,21 @@
 			inv.setItem(25, Speed);
 			inv.setItem(26, Back);
 			
+			// Every slot still empty after the layout above gets a grey pane with a blank name,
+			// so the menu reads as a framed grid. The grey colour keeps it apart from the white
+			// Invisibility pane, and its blank name matches none of the click handler's checks.
+			Wool fillerPane = new Wool(Material.STAINED_GLASS_PANE);
+			fillerPane.setColor(DyeColor.GRAY);
+			ItemStack filler = fillerPane.toItemStack(1);
+			ItemMeta fillerMeta = filler.getItemMeta();
+			fillerMeta.setDisplayName(ChatColor.GRAY + " ");
+			filler.setItemMeta(fillerMeta);
+			for (int slot = 0; slot < inv.getSize(); slot++) {
+				if (inv.getItem(slot) == null || inv.getItem(slot).getType() == Material.AIR) {
+					inv.setItem(slot, filler);
+				}
+			}
+			
 			// Registering ties the click handler to the plugin passed in; without it, clicks in
 			// the menu would reach no handler in this class.
 			Bukkit.getServer().getPluginManager().registerEvents(this, p);
